The visitor registration flow cannot be followed in Firebase from start to finish. The entrance, phone, certificate and success events are flagged for it, but the event from `register` is not, so the step that records success or failure is left out. The phone and certificate steps only record a click and never say whether the step worked. Please have `register` events flagged like the other visitor events, and let callers record the outcome of the two verification steps through `verifyCellphoneResult(isSuccess)` and `verifyCodeResult(isSuccess)`. Existing event names and click events must stay as they are.

The visitor factories describe one sequence: entrance, phone number, certificate, registration, success. Four of them, `visitRegister`, `verifyCellphone`, `verifyCode` and `successUse`, construct `Click` with `true` as the second argument. `register` constructs `Click("REG_VisitorRegister_click")` with the name alone, and the comment above that call says that the event therefore reports false from `isLogFirebase`. The one visitor event that carries an outcome is thus the one that is not flagged.

I see no sign that the omission in `register` is intended. The comment there describes the effect but gives no reason for it, and the event shares the `REG_Visitor` prefix with its flagged neighbours. The likely cause is that each factory has to repeat the literal `true`, so a factory that forgets it still compiles and still produces a plausible event. The outcome is probably logged elsewhere but missing from Firebase, although how `LoggerAdapter` uses the flag still has to be checked.

The second gap concerns the two verification steps. `verifyCellphone()` and `verifyCode()` take no argument and attach no parameter, so their events only say that the visitor pressed a button. If many visitors reach the certificate step and few reach registration, the events cannot tell a rejected code from a visitor who walked away. Only `register` takes `isSuccess` and stores it under `Success`, so the idea of an outcome already exists but covers a single step.

The smallest repair would be to add `true` to the constructor call in `register`. That would correct today's value, but it would leave the repeated literal in place, and the two new outcome factories would each have to remember it as well. I prefer a private `visitorStep` function that takes a name and always sets the flag. Every visitor factory goes through it, so the choice is made once, and a later visitor factory gets it right by following its neighbours.

For outcomes I add a second private function, `visitorOutcome`, which calls `visitorStep` and then sets the `Success` parameter. `register` becomes a single call to it, and so do `verifyCellphoneResult` and `verifyCodeResult`. All three then use the same key and the same text values, so a report that filters on `Success` can treat them alike. Without the shared function, the construction, the parameter and the return in `register` would have to be copied twice.

I considered giving `verifyCellphone` and `verifyCode` an `isSuccess` argument instead of adding new factories. The fragments call both of them without arguments when the visitor moves on, and at that moment the outcome is probably not known yet. A required argument would break those calls, and a default value would make a claim that nobody has checked. The click and its outcome are two separate moments, so each gets its own event.

The new events also need their own names. If `verifyCodeResult` reused `REG_VisitorPhoneCertificate_click`, each attempt would add two events under one name, and the existing click counts would roughly double once callers adopt it. I therefore use `REG_VisitorPhoneNext_result` and `REG_VisitorPhoneCertificate_result`. They keep the step's prefix, so they sort next to their clicks. The longer one has 34 characters, which is within the 40 that Firebase allows for an event name.

`register` keeps `REG_VisitorRegister_click` even though it reports an outcome and would read better with the new suffix. The name is already in use wherever these events are collected, and a rename would split its history in two. The mismatch is only cosmetic, whereas the split would be a real loss for anybody comparing periods. The short comment that I leave in `register` records this, so that nobody tidies the name later.

Take `register(false)` as an example. Under the present lines it returns an event named `REG_VisitorRegister_click`, with `Success` set to the text "false", and `isLogFirebase` gives false. Under the new lines the name and the parameter are identical, and `isLogFirebase` gives true. `register(true)` differs in the same single respect: `Success` is still "true" and only the flag changes. The password view model makes both of these calls, and neither needs to be touched.

For a verification step, take a code that is rejected. Today the most a caller can log is `verifyCode()`, an event named `REG_VisitorPhoneCertificate_click` with no outcome on it. Afterwards that same call still returns the same name with the flag set to true, and the caller can also log `verifyCodeResult(false)`. That second event is named `REG_VisitorPhoneCertificate_result`, carries `Success` as "false", and is flagged too.

The parameter needs some care. The present code stores the outcome as text and not as a `Boolean`, by choosing between two `Pair` literals. `isSuccess.toString()` gives exactly "true" or "false", so the stored value is the same and the branch can go. I still pass a single `Pair` of two strings to `setParameters`, as the present call does, because I do not want to assume that the base class accepts several pairs or merges repeated calls.

That restraint also settles how much an outcome event says. A failure reason would be useful, but it would need a second parameter next to `Success`, and error text can contain details that do not belong in analytics. A plain success flag answers the question of where visitors drop out. If reasons are wanted later, `visitorOutcome` is the one function that would have to grow.

The effect on callers is limited. The public factories that exist today keep their names, parameters and return type, so the fragment that casts the result of `verifyCellphone()` to `LoginEvent` still compiles. The visible difference is that registration outcomes become flagged for Firebase, so their counts there will probably start from the release that contains this. The two new factories record nothing until the verification screens call them once the answer arrives, which is separate work in those classes. The header comment also needs rewording, because it leaves `register` out of the flagged factories.

A test should pin the flag and the name of every visitor factory, since the flag is what went wrong. It should check that `visitRegister()`, `verifyCellphone()`, `verifyCode()`, `successUse()`, and both `register(true)` and `register(false)` give true from `isLogFirebase` under their present names. For the outcome factories it should check both arguments, the `_result` names, and a `Success` value that is text. Reading that parameter back depends on what `LoginEvent` offers, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Defines click and step events whose name is the string each factory passes in, along with a flag
  * that the isLogFirebase override reports to the base event. Most factories build an event with
- * only a name. The REG_Visitor entrance, phone, certificate and success factories set the flag to
- * true, and register also adds a Success parameter.
+ * only a name. The REG_Visitor factories follow a visitor through registration: entrance, phone,
+ * certificate, register and success. All of them set the flag to true, so that the whole sequence
+ * is reported. The register factory and the two factories for verification results also add a
+ * Success parameter.
  */
 package com.privovio.loginlibrary.module.variable.event.english
 
@@ -88,7 +90,7 @@
          */
         @JvmStatic
         fun visitRegister(): Click {
-            return Click("REG_VisitorEntrance_click", true)
+            return visitorStep("REG_VisitorEntrance_click")
         }
 
         /**
@@ -96,7 +98,21 @@
          */
         @JvmStatic
         fun verifyCellphone(): Click {
-            return Click("REG_VisitorPhoneNext_click", true)
+            return visitorStep("REG_VisitorPhoneNext_click")
+        }
+
+        /**
+         * 會產生 Log
+         *
+         * To be logged once the outcome of the phone step is known, whereas verifyCellphone is
+         * logged for the click itself. The two events have different names, so that the clicks are
+         * not counted twice.
+         *
+         * @param isSuccess true: 成功, false: 失敗
+         */
+        @JvmStatic
+        fun verifyCellphoneResult(isSuccess: Boolean): Click {
+            return visitorOutcome("REG_VisitorPhoneNext_result", isSuccess)
         }
 
         /**
@@ -104,7 +120,21 @@
          */
         @JvmStatic
         fun verifyCode(): Click {
-            return Click("REG_VisitorPhoneCertificate_click", true)
+            return visitorStep("REG_VisitorPhoneCertificate_click")
+        }
+
+        /**
+         * 會產生 Log
+         *
+         * To be logged once the outcome of the certificate step is known, whereas verifyCode is
+         * logged for the click itself. A visitor who enters several codes yields one result for
+         * each of them.
+         *
+         * @param isSuccess true: 成功, false: 失敗
+         */
+        @JvmStatic
+        fun verifyCodeResult(isSuccess: Boolean): Click {
+            return visitorOutcome("REG_VisitorPhoneCertificate_result", isSuccess)
         }
 
         /**
@@ -114,16 +144,9 @@
          */
         @JvmStatic
         fun register(isSuccess: Boolean): Click {
-            // This factory passes no flag, so the event reports false from isLogFirebase, like the
-            // events built with the default.
-            val click = Click("REG_VisitorRegister_click")
-            // The outcome is stored as the text "true" or "false", not as a Boolean; for example,
-            // register(false) yields Success -> "false".
-            val parameter = if (isSuccess) Pair("Success", "true") else Pair("Success", "false")
-            // The parameter is set after construction because it depends on the argument, and
-            // Click has no init block of its own.
-            click.setParameters(parameter)
-            return click
+            // This event carries an outcome but keeps its _click name, because the events already
+            // collected use that name.
+            return visitorOutcome("REG_VisitorRegister_click", isSuccess)
         }
 
         /**
@@ -131,7 +154,30 @@
          */
         @JvmStatic
         fun successUse(): Click {
-            return Click("REG_VisitorRegisterSuccess_click", true)
+            return visitorStep("REG_VisitorRegisterSuccess_click")
+        }
+
+        /**
+         * Builds the event for one step of the visitor registration. Every REG_Visitor factory goes
+         * through here, so the flag that isLogFirebase reports is set to true in this one place.
+         */
+        private fun visitorStep(eventName: String): Click {
+            return Click(eventName, true)
+        }
+
+        /**
+         * Builds the event for a visitor step whose outcome is known.
+         *
+         * @param isSuccess true: 成功, false: 失敗
+         */
+        private fun visitorOutcome(eventName: String, isSuccess: Boolean): Click {
+            val click = visitorStep(eventName)
+            // The outcome is stored as the text "true" or "false", not as a Boolean; for example,
+            // register(false) yields Success -> "false".
+            // The parameter is set after construction because it depends on the argument, and
+            // Click has no init block of its own.
+            click.setParameters(Pair("Success", isSuccess.toString()))
+            return click
         }
     }
 
